The craft action gives up early when the material is split across several smaller stacks. For example, four stacks of 5 ingots make only one block, even though two are possible. It also ignores material already sitting in the crafting grid. Because of that, the "can craft" figure in the opening message is wrong when the grid already holds items. When a single shift-click produces several blocks, the crafted total counts only one. The action should keep crafting as long as the inventory can complete the next fill, and it should report real numbers.

After a result is taken and the grid is empty again, state 2 decides whether to start another fill. Today it scans the inventory slots from 10 upward and sets hasMore only if one single stack holds at least 9 of the material. The comment above that scan already admits the gap: two stacks of 5 count as out of materials even though 10 items remain. The fill itself has no such limit. Phase 0 takes the first inventory stack with a count above 0, so it can draw the nine items from any number of stacks. The stop condition is therefore stricter than the work it guards.

Take four stacks of 5 ingots. The first fill empties the first stack on slots 1 to 5 and takes four from the second stack for slots 6 to 9. One block is made. That leaves 1, 5 and 5 in the inventory, 11 items in all. No stack reaches 9, so the action logs "Crafted 1 (out of materials)". A second block was possible.

A total over all stacks would fix that case, but comparing it against 9 is not quite right either. The fill skips every grid slot that already holds the material, so the next fill needs only as many items as there are grid slots without it. After a craft from a clean grid that number is 9. If the player left extra material in some slots, it is smaller.

Counting grid material on the other side of the comparison would be wrong, and could even loop. Picture slot 1 holding 20 ingots and an empty inventory. A grid-inclusive total of 20 is at least 9, so state 2 would send the action back to state 1. The fill skips slot 1 and finds no source. It lands in state 2 again with no result. This would repeat until the 6000-tick timeout, because tickTimer is reset only when a result is taken. So the test I want is this: the number of items needed to top up each of the nine slots to one, against the inventory total. I also require that number to be above 0. If every slot already holds the material and there is still no result, filling again cannot help, and stopping beats spinning.

The grid with leftovers exposes a second miscount. Each craft consumes one item from every grid slot. A shift-click on slot 0 keeps crafting while the recipe still matches. If slot 1 starts with 3 and the others get one each, the first shift-click makes exactly one block. But if all nine slots hold 2 before the first fill, every slot is skipped. State 2 sees a result, and one shift-click makes two blocks. crafted goes up by one all the same. The action's own code already relies on the handler reflecting the click at once, since it rereads slot 0 right after the click to detect a full inventory. So I can measure the material in grid slots 1 to 9 before and after the click. The drop divided by 9 is the number of crafts.

A mocked handler might clear the result without touching the grid. In that case the drop would read 0, although the emptied result slot proves at least one craft happened. So I add the larger of 1 and the measured count. In the inventory-full branch I add the measured count as it stands, because the result is still present and nothing may have been made. With the usual grid of one item per slot, the drop is 9 and crafted still rises by exactly one. The "Crafted 1 (done!)" and "Crafted 0 (inventory full)" outcomes that the tests expect therefore stay as they are.

This does mean a count limit can be passed when the grid starts with extras. Two blocks can come out of a click made when count is 1. I do not try to stop that here, because shift-click decides how many it makes. The closing message will now report the real number instead of understating it, and I update the comment at the count check to say so.

The opening message has the same blind spot. totalMats sums only slots 10 and up, and canCraft is totalMats / 9. For the message I add the grid material to the "Found" figure, and I compute canCraft the way the loop will actually behave. k crafts need at least k of the material in every grid slot. Each slot below k must be topped up from the inventory, and k is possible when the sum of those top-ups fits in the inventory total. I raise k from 0 while the next value still fits. The bound is the combined inventory and grid material divided by 9, since every craft uses nine items, so the loop always ends.

Two examples show the result. With 40 in the inventory and an empty grid, the message stays at "Found 40 ... can craft 4", since four crafts need 36 and five need 45. With slot 1 holding 5 and 41 in the inventory, the current code logs "Found 41 ... can craft 4". The new code logs "Found 46 ... can craft 5": five crafts need 8 × 5 = 40 more items, and six would need 1 + 48 = 49.

The loop really reaches that figure. Each round fills the eight empty slots, one shift-click makes one block and lowers slot 1 by one, and the continue check asks for 8 from the inventory. After five rounds slot 1 is empty, the inventory holds 1, and the check asks for 9, so the action stops with five blocks.

The same top-up helper with a target of one item per slot gives the number the continue check needs. That keeps the logged estimate and the actual stopping rule on one definition. I also pull the inventory sum out of the state 0 loop into a helper, because the continue check needs it too. Both helpers test isEmpty on grid stacks before reading the item, so an empty slot never counts as holding material.

Two other spots need only their comments. The crafted field's comment should say it counts every block a shift-click produces, not results taken. The comment where the fill runs out of sources should say what state 2 now does with a partly filled grid. The missing slots are counted as needed, and with an empty inventory the action stops, just as before. The comment on the restarted fill should explain that the skipped slots are why only the others count toward what is needed.

The risk I watch for is grid slots that hold some other item. They count as slots to fill, so the continue check treats them like empty ones. That is no worse than the first fill, which already tries to fill them. Unknown ids resolve to whatever the registry gives, and empty stacks contribute nothing either way.

A test should pin down several cases. Four stacks of 5 with count 0 should end with "Crafted 2 (out of materials)". A grid slot preloaded with 5 plus 41 in the inventory should log "can craft 5" and end with five crafted. A grid preloaded with two items in each slot should report two crafted from the first shift-click. The existing done and inventory-full cases should keep their text.

@@ -24,7 +24,8 @@
     private String itemId;
     private int count; // 0 = craft all possible
     /**
-     * Results taken so far, compared against count and reported in each closing message.
+     * Blocks crafted so far, counting every result a single shift-click produces, compared against
+     * count and reported in each closing message.
      */
     private int crafted = 0;
     /**
@@ -83,6 +84,59 @@
         return BLOCK_TO_MATERIAL.getOrDefault(itemId, itemId);
     }
 
+    /**
+     * Sums the material over every inventory stack, slot 10 upward, however many stacks it is
+     * split into.
+     */
+    private static int countInventoryMaterial(class_1703 handler, class_1792 item) {
+        int total = 0;
+        for (int i = 10; i < handler.field_7761.size(); i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            if (stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the material already lying in grid slots 1 to 9.
+     */
+    private static int countGridMaterial(class_1703 handler, class_1792 item) {
+        int total = 0;
+        for (int i = 1; i <= 9; i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            if (!stack.method_7960() && stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Items the inventory must supply so every grid slot holds at least perSlot of the material;
+     * with perSlot 1 this is what the next fill places.
+     */
+    private static int itemsToTopUp(class_1703 handler, class_1792 item, int perSlot) {
+        int needed = 0;
+        for (int i = 1; i <= 9; i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            int have = !stack.method_7960() && stack.method_7909() == item ? stack.method_7947() : 0;
+            needed += Math.max(0, perSlot - have);
+        }
+        return needed;
+    }
+
+    /**
+     * Number of crafts the material allows: k crafts need k items in each grid slot, and every slot
+     * holding fewer than k must be topped up from the inventory. Example: slot 1 holding 5 and 41
+     * in the inventory allow 5, since 5 crafts need 8 * 5 = 40 more items and 6 would need 49.
+     */
+    private static int countPossibleCrafts(class_1703 handler, class_1792 item) {
+        int available = countInventoryMaterial(handler, item);
+        // Every craft uses nine items, which bounds the search.
+        int upper = (available + countGridMaterial(handler, item)) / 9;
+        int crafts = 0;
+        while (crafts < upper && itemsToTopUp(handler, item, crafts + 1) <= available) crafts++;
+        return crafts;
+    }
+
     public CraftAction(String itemId, int count) { this.itemId = itemId; this.count = count; }
     public String getItemId() { return itemId; }
     public int getCount() { return count; }
@@ -116,13 +170,12 @@
                 return false;
             }
             class_1792 mat = class_7923.field_41178.method_63535(class_2960.method_60654(getActualMaterial()));
-            int totalMats = 0;
-            for (int i = 10; i < handler.field_7761.size(); i++) {
-                if (handler.method_7611(i).method_7677().method_7909() == mat) totalMats += handler.method_7611(i).method_7677().method_7947();
-            }
-            // Example: 40 matching items give 40 / 9 = 4. This figure is only logged; count and
-            // the later checks decide how many are made.
-            int canCraft = totalMats / 9;
+            // Material already lying in the grid is counted too, since the fill skips the slots
+            // that hold it.
+            int totalMats = countInventoryMaterial(handler, mat) + countGridMaterial(handler, mat);
+            // Example: 40 matching items in the inventory and an empty grid give 4. This figure
+            // is only logged; count and the later checks decide how many are made.
+            int canCraft = countPossibleCrafts(handler, mat);
             String matName = getActualMaterial().replace("minecraft:", "");
             log(mc, "Found " + totalMats + " " + matName + " -> can craft " + canCraft + " blocks");
             // There is no return here, so the same tick continues into the checks below.
@@ -175,8 +228,8 @@
                     }
                 }
                 if (sourceSlot == -1) {
-                    // The grid may be partly filled here, in which case state 2 finds no result
-                    // and checks for material.
+                    // The grid may be partly filled here, in which case state 2 finds no result,
+                    // counts the unfilled slots as needed and, with no inventory material, stops.
                     state = 2; // No materials left
                     return false;
                 }
@@ -208,15 +261,22 @@
             // Take craft result
             class_1799 result = handler.method_7611(0).method_7677();
             if (!result.method_7960()) {
+                // Each craft uses one item from every grid slot, so the drop in grid material
+                // divided by 9 is the number of results the shift-click produced.
+                int gridBefore = countGridMaterial(handler, sourceItem);
                 mc.field_1761.method_2906(syncId, 0, 0, class_1713.field_7794, mc.field_1724);
+                int made = (gridBefore - countGridMaterial(handler, sourceItem)) / 9;
                 // A shift-click crafts until the grid runs out, so a result still there means the
                 // inventory is full.
-                if (!handler.method_7611(0).method_7677().method_7960()) { log(mc, "Crafted " + crafted + " (inventory full)"); return true; }
-                crafted++;
+                if (!handler.method_7611(0).method_7677().method_7960()) { crafted += made; log(mc, "Crafted " + crafted + " (inventory full)"); return true; }
+                // An emptied result slot means at least one craft happened.
+                crafted += Math.max(1, made);
                 // Restarting at 0 also makes the second tick after this the next one that clicks.
                 tickTimer = 0;
 
                 // With count 0 this never ends the action; running out of material or room does.
+                // A grid holding extra material can make one click pass count; crafted then
+                // reports the real number.
                 if (count > 0 && crafted >= count) {
                     log(mc, "Crafted " + crafted + " (done!)");
                     return true;
@@ -225,18 +285,17 @@
             }
 
             // Check if more materials
-            boolean hasMore = false;
-            // A single stack of at least 9 is needed here, so two stacks of 5 count as out of
-            // materials even though 10 items remain.
-            for (int i = 10; i < handler.field_7761.size(); i++) {
-                if (handler.method_7611(i).method_7677().method_7909() == sourceItem && handler.method_7611(i).method_7677().method_7947() >= 9) {
-                    hasMore = true;
-                    break;
-                }
-            }
+            // The next fill places one item in every grid slot without the material and draws
+            // them from any number of inventory stacks, so four stacks of 5 still allow a fill.
+            int needed = itemsToTopUp(handler, sourceItem, 1);
+            int available = countInventoryMaterial(handler, sourceItem);
+            // With nothing to place, the grid already holds the material everywhere and still
+            // gives no result, so filling again would only loop.
+            boolean hasMore = needed > 0 && available >= needed;
 
             if (hasMore) {
-                // Starts another fill from slot 1; slots still holding the material are skipped.
+                // Starts another fill from slot 1; slots still holding the material are skipped,
+                // which is why only the others count as needed above.
                 state = 1;
                 fillSlot = 1;
                 fillPhase = 0;
